On the edit profile screen, clearing the stored birthday leaves Save disabled unless the email or phone is also changed, so a user cannot remove just their birthday. Clearing a stored birthday should be enough to enable Save, while emptying the email or phone still should not.

The click listener on btnClose empties etDateOfBirth, hides the button and calls editListener. That function computes isEnabled from three isNotContains checks, one each for email, phone and birthday. isNotContains returns true only when the new text is non-empty and differs from the old value, so an emptied birthday never counts as a change. The screen therefore offers a way to clear the date, but clearing it cannot enable Save by itself.

The non-empty rule suits email and phone, where an empty field should not count as something to save. I therefore leave isNotContains alone and give the birthday its own comparison, isBirthdayChanged. Dropping the empty check from isNotContains would be shorter, but emptying the phone would then enable Save. It would also make a null stored birthday differ from an empty field, because null and an empty string are not equal. The new comparison applies orEmpty to the stored value, so both forms mean that no birthday is set.

Take a stored birthday of 1990-05-01 with email and phone untouched. After the clear, isNotContains("1990-05-01", "") is false today, so isEnabled is false and Save is disabled. With isBirthdayChanged the same values give true, and Save is enabled. If the stored birthday is null and the field is empty, both versions give false. If the user picks 1991-05-01 instead, both versions give true.

Two comments state the old rule, the file header and the one in the btnClose listener, so both have to change with the code. Submitting an empty birthday is probably already possible alongside another change, but it still has to be checked that the server treats it as a removal. Tests should pin down that clearing a stored birthday enables Save, that an empty field with no stored birthday does not, and that emptying only the phone still leaves Save disabled.

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit their email, phone and birthday and submit them through loginViewModel. The
  * stored user arrives through userViewModel and is kept in currentUser. Each text change, date
- * pick or date clear then runs editListener, which enables Save only when some non-empty field
- * differs from the stored value. The submit result from resultLiveData sets Save's state and shows
- * a toast, and five taps on the email area open a sheet that shows the stored token and Firebase
- * id.
+ * pick or date clear then runs editListener, which enables Save only when a non-empty email or
+ * phone differs from the stored value, or when the birthday was changed or cleared. The submit
+ * result from resultLiveData sets Save's state and shows a toast, and five taps on the email area
+ * open a sheet that shows the stored token and Firebase id.
  */
 package com.ralrodex.resident.view.fragment.profile.setting
 
@@ -118,8 +118,8 @@
             }
 
         binding.btnClose.setOnClickListener {
-            // An empty birthday never counts as a change in isNotContains, so clearing it can
-            // enable Save only if another field also differs.
+            // Clearing a stored birthday counts as a change in isBirthdayChanged, so it enables
+            // Save even if no other field differs.
             binding.etDateOfBirth.setText("")
             binding.btnClose.visibility = GONE
             editListener()
@@ -167,11 +167,17 @@
             // emptied instead, that check would be false.
             val isEnabled = isNotContains(self.email, newEmail) ||
                     isNotContains(self.phone, newPhone) ||
-                    isNotContains(self.getBirthdayDate(), newBirthday)
+                    isBirthdayChanged(self.getBirthdayDate(), newBirthday)
 
             enableView(binding.btnSave, isEnabled)
 
         }
+    }
+
+    private fun isBirthdayChanged(oldValue: String?, newValue: String) : Boolean {
+        // The birthday may be removed, so empty text counts as a change when a date is stored. A
+        // null oldValue and an empty one both mean that no birthday is set.
+        return oldValue.orEmpty() != newValue
     }
 
     private fun isNotContains(oldValue: String?, newValue: String) : Boolean {
